Refreshing the "surprise me" suggestions rebinds every row, even when most of the suggested places are unchanged or have only moved. Every visible picture is reloaded and the row flickers. The adapter also reads straight from the caller's list, so a refill made in place reaches the RecyclerView before it is told about the change.

Wanted: refreshing should update only the rows whose place appeared, went away, moved, or changed its name, picture or the details sent when it is opened. This must also work when the same list object is refilled and passed again.

Today the adapter keeps a reference to the caller's list. `setPlaces` assigns that reference and calls `notifyDataSetChanged`. The comments say this outright: the list is held, not copied, so HomeFragment can refill the same list, and every row is rebound because no finer change information is available. HomeFragment probably does exactly that. It builds the adapter from `randomPlaces` and later calls `setPlaces(randomPlaces)` with the same object after refilling it.

The cost falls on every bind. `onBindViewHolder` either asks Picasso for the place's image with `fit().centerCrop()`, or cancels the pending request and clears the drawable, and it installs a fresh click listener. After a blanket notify, every row that stayed the same still goes through all of that. Its picture is dropped and fetched again, and the horizontal strip visibly blinks.

The reason no finer information exists is that the old contents are gone by the time `setPlaces` runs. If the caller refilled the held list in place, `this.places` and the argument are the same object, so there is nothing left to compare against. There is a second, quieter problem. `getItemCount` reads `places.size()` live, so between the refill and the notify the count the RecyclerView sees can already differ from what it was told. Today the blanket notify papers over that. Any finer notification would instead trip its consistency checks.

So the adapter has to own its contents. I change `places` into a final `ArrayList` that the adapter fills itself, both from the constructor and from `setPlaces`. `onBindViewHolder` and `getItemCount` keep reading `places`, but that is now a copy that only changes inside `setPlaces`. Count changes and change notices therefore happen in the same call. The caller can still refill and pass the same list as often as it likes, which is what the class comment promised.

With a private copy, the old contents survive until the new ones arrive. `DiffUtil` can then turn the difference into exact insert, remove, move and change notices through `dispatchUpdatesTo(this)`. `DiffUtil` ships in the same support RecyclerView library the file already imports from, so the only new imports are `android.support.v7.util.DiffUtil` and `java.util.ArrayList`. I run `calculateDiff` synchronously inside `setPlaces`. The suggestion strip is short, and a synchronous diff means no layout pass can run between swapping the copy and dispatching.

I considered the obvious alternative the code suggests: keep `notifyDataSetChanged` and enable stable ids so the RecyclerView can reuse rows. That still rebinds every row, so Picasso is still asked again for every image, and it would rely on ids being usable as longs. I also considered comparing the old and new `Place` objects directly in `areContentsTheSame`. That fails in a case that matters. If the caller changes a `Place` instance in place, for example flipping its liked flag, then the copied list holds that same instance. The comparison would set the object against itself, report no change, and leave a row whose click listener still captures the old `is_liked`.

To avoid that, I keep a second list, `shown`, of small immutable snapshots. Each snapshot records the values a row displays or sends when clicked: the id, the name, the image string, `isIs_liked()`, `getAffinity()` and `getCategory_id()`. The values are stored as `Object`, so autoboxing covers whatever types the getters return without my assuming them. A static `same` helper compares two values with null safety. I write it by hand instead of using `java.util.Objects`, so no API level is assumed. Rows count as the same item when their ids match. Their contents count as the same when the name, the image and the other three extras match. Those extras belong in the comparison because the header comment promises that each bind captures the place now shown, and a row whose extras changed has to be rebound for its listener to send them.

`setPlaces` copies the current `shown` into `before` and calls a private `replaceContents` that refills both `places` and `shown`. It then diffs `before` against the new `shown` and dispatches the result. The constructor uses the same `replaceContents`, so both lists always describe the same rows. `onBindViewHolder` stays as it is. It still binds from the live `Place` in the copy, and after a change notice that is exactly the object the snapshot was taken from.

Two examples. Suppose the strip shows ids 1 and 2, and the caller refills the same list with ids 2 and 3 and calls `setPlaces`. Today both rows are rebound, Picasso reloads both pictures, and if the row that showed 1 is reused for 2, it loads 2's image over 1's. With the new code the diff yields a removal of the row for 1 and an insertion for 3. The row for 2 keeps its view and is not rebound, so its picture stays put. Suppose instead the list is passed back with the same three places, one of which had its affinity changed. Today all three rebind. Now there is a single change notice at that position, and only that row gets a new listener with the new affinity.

Edge cases. An empty list, initially or later, yields zero snapshots; the diff against it is a plain removal or insertion of everything. Passing the same list object with nothing changed produces no notices at all, which is the point. Two places with equal ids are matched by `DiffUtil` as best it can, which at worst costs an extra rebind, never a wrong one. A place whose image is null or empty is snapshotted as such, and a change from empty to a real URL counts as a content change, so the row goes through the Picasso branch. A caller that refills the list and never calls `setPlaces` now sees no change at all. Today such a refill leaked into the count without a notice, so that was already incorrect use.

Comments have to follow the change. The file header says `setPlaces` swaps the list and rebinds everything. The class comment says the list is held, not copied. The `getItemCount` comment says it reads the held list so it follows refills. All three become false, and I rewrite them to say the adapter keeps a copy and updates only the rows that differ. Nothing a caller calls changes name or signature. The constructor and `setPlaces(List<Place>)` keep their shape, and the extras keys sent to PlaceDetailsActivity are untouched.

A test should pin down several things: a refill of the same list object with one place replaced dispatches one removal and one insertion, not a data-set change; an unchanged refill dispatches nothing; a change to `is_liked` on an instance already shown yields a change notice at its position; and `getItemCount` does not move when the caller's list is refilled until `setPlaces` is called.

@@ -1,6 +1,7 @@
 /*
  * Shows suggested places as rows of a name and picture, and a click on a row opens
- * PlaceDetailsActivity for that place. setPlaces swaps the list and rebinds everything. Each bind
+ * PlaceDetailsActivity for that place. setPlaces copies the new list and updates only the rows
+ * that appeared, went away, moved or changed what they show or send. Each bind
  * fills the row's image or clears it, and sets a new click listener that captures the place now
  * shown, so recycled rows never keep data from an earlier place.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +20,7 @@
 
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import mx.raldevex.thingsilove.R;
@@ -26,25 +29,61 @@
 
 /**
  * Shows the "surprise me" suggestions in a horizontal row, and a click on one opens
- * PlaceDetailsActivity. The list is held, not copied, so HomeFragment can refill the same list.
+ * PlaceDetailsActivity. The list is copied, so HomeFragment can refill the same list and pass it
+ * again.
  */
 public class SuggestionsRecyclerViewAdapter extends RecyclerView.Adapter<SuggestionsRecyclerViewAdapter.ViewHolder> {
 
-    private List<Place> places;
+    private final List<Place> places = new ArrayList<>();
+
+    // What each row shows or sends, kept apart from the Place objects so that a place changed in
+    // place still counts as changed when the list is set again.
+    private final List<Shown> shown = new ArrayList<>();
 
     public SuggestionsRecyclerViewAdapter(List<Place> places) {
-        this.places = places;
+        replaceContents(places);
     }
 
     /**
-     * Holds the given list and rebinds every row. The list may be the one already held.
+     * Copies the given list and updates only the rows that differ from what was shown before.
+     * The list may be the one passed before, refilled in place.
      */
     public void setPlaces(List<Place> places) {
-        // Assigning the same list again is harmless; the notify that follows makes new contents
-        // show.
-        this.places = places;
-        // Rebinds every row, since no finer change information is available here.
-        notifyDataSetChanged();
+        final List<Shown> before = new ArrayList<>(shown);
+        replaceContents(places);
+        final List<Shown> after = shown;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return before.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return after.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return same(before.get(oldPosition).id, after.get(newPosition).id);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return before.get(oldPosition).sameContents(after.get(newPosition));
+            }
+        });
+        // Counts and notices change together here, so the RecyclerView never sees a refill early.
+        result.dispatchUpdatesTo(this);
+    }
+
+    private void replaceContents(List<Place> places) {
+        this.places.clear();
+        this.places.addAll(places);
+        shown.clear();
+        for (Place place : places) {
+            shown.add(new Shown(place));
+        }
     }
 
     @NonNull
@@ -88,8 +127,37 @@
 
     @Override
     public int getItemCount() {
-        // Read from the held list at each call, so it follows refills made through setPlaces.
+        // Counts the copy taken at the last setPlaces, so it only moves with the change notices.
         return places.size();
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private static final class Shown {
+        final Object id;
+        final Object name;
+        final Object image;
+        final Object liked;
+        final Object affinity;
+        final Object categoryId;
+
+        Shown(Place place) {
+            id = place.getId();
+            name = place.getName();
+            image = place.getImage();
+            liked = place.isIs_liked();
+            affinity = place.getAffinity();
+            categoryId = place.getCategory_id();
+        }
+
+        // The extras count too, since a row's click listener captures them at bind time.
+        boolean sameContents(Shown other) {
+            return same(name, other.name) && same(image, other.image)
+                    && same(liked, other.liked) && same(affinity, other.affinity)
+                    && same(categoryId, other.categoryId);
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
